A voice recording in progress can only be finished with a tap, which reports it once it is long enough, or released, which leaves the button looking as if it were still recording. Let a screen discard a recording unreported, without a message, and return the button to idle.

There are two ways out of a running recording today, and neither is a discard. finishRecording stops the recorder, clears the text, hides the button when shownForRecording is set, and then checks the length. release stops the recorder without calling the listener, but its own comment says text and visibility stay as they are. That suits a screen that is going away, not one that remains open after the user changes their mind.

I don't want to make release reset the button. The find-reader activity already calls it, and what it leaves on screen is documented behaviour. Going through finishRecording with a flag to suppress the report would mix the discard with the length check and the toast. The part I need is the first half of finishRecording, so I move that into a private stopAndReset and call it from both finishRecording and a new public cancelRecording. The two routes then cannot drift apart in how they return the button to idle.

Take a recording that has run 2350 ms. Through finishRecording it gives 2.35 seconds and is reported, and that remains so, because the reset still happens before the length is computed. Through release nothing is reported, but the button keeps its text and stays visible. With cancelRecording the text becomes empty, the button goes to GONE if shownForRecording is true, and nothing is reported. At 800 ms a finish still shows the toast for 0.8 seconds, while a cancel shows none, since it never looks at the length.

cancelRecording does nothing when recording is false, so a second call, or one after release, leaves the button untouched. The audio file probably stays on disk after a cancel, as I expect it does after release; removing it is a separate matter. A test should pin down that cancelling calls no listener, that it hides the button only when shownForRecording is set, and that a new recording can start afterwards.

@@ -81,12 +81,7 @@
      * is too short still leaves the button idle.
      */
     private void finishRecording() {
-        recorder.stopRecording();
-        recording = false;
-        setText("");
-        if (shownForRecording) {
-            setVisibility(GONE);
-        }
+        stopAndReset();
         // For example, a tap 2350 ms after the start gives 2.35 seconds and is reported. A tap
         // after 800 ms gives 0.8 and only shows a toast.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
@@ -96,6 +91,25 @@
         }
         if (finishRecorderListener != null) {
             finishRecorderListener.onFinished(seconds, recorder.getFilePath());
+        }
+    }
+
+    /**
+     * Drops a running recording and puts the button back to idle. However long the recording is,
+     * the listener is not called and no toast is shown.
+     */
+    public void cancelRecording() {
+        if (recording) {
+            stopAndReset();
+        }
+    }
+
+    private void stopAndReset() {
+        recorder.stopRecording();
+        recording = false;
+        setText("");
+        if (shownForRecording) {
+            setVisibility(GONE);
         }
     }
 
